Asking for the stored user without a refresh is unreliable once its club figures are older than an hour. If the club request then fails, because the device is offline or the server answers with an error, the caller gets an error instead of the user the device still holds. Startup asks this way, so it fails for a registered user.

If the user row is deleted while the request is running, the answer is a success carrying no user instead of "no data". Figures stamped later than the device clock count as fresh until the clock catches up.

An explicitly requested refresh should still report its errors.

`getUser(refresh)` does two jobs. It answers with the stored `User` row, and it keeps the club figures on that row current. When no refresh is asked for and `getClubLastUpdate()` is younger than `CLUB_INFO_MAX_AGE` (one hour), it answers from the database at once. Otherwise it calls `clubApi.getClubInfo()`. On a successful response it answers with `LiveResponse.of(storeClubInfo(response.body()))`. On an unsuccessful response or a failure it answers with the mapped error. `getClubInfo(refresh)` simply delegates to it.

The weak point is what a stale-but-present user turns into when the refresh cannot be completed. The stored row is already in hand in the local `user` variable, but both error branches drop it. Startup calls `getUser(false)` and is probably deciding whether there is a registered user at all. So a device that last refreshed its club figures two hours ago and is now offline looks, at startup, like a device that cannot load its user.

The same call on the user screen with `refresh` false behaves the same way. That caller only wanted the user; it never asked for a round trip to the server.

I keep a clear line between the two cases. When `refresh` is false, the network fetch is an opportunistic update, and failing it should not cost the caller the answer it asked for. So in that case both the unsuccessful-response branch and `onFailure` answer with the stored user and its existing figures. When `refresh` is true, the caller explicitly asked for new figures, typically from a pull-to-refresh. Quietly returning the old ones there would hide the failure, so the error is still reported exactly as today. `fetchClubInfo()`, `getProfile()` and the device calls keep their error behaviour; only `getUser` is about answering a user the device already holds.

For the fallback I read the row again from `userDao` instead of reusing the captured `user`. The callback runs some time after the request started. In that interval the row may have been updated, for example by `getProfile()` storing a new name or its own club figures, or deleted by `clearDeviceData()` during logout. Reading it again gives the freshest row, and it gives null if the user is gone.

That leads to the second defect, in the success branch. `storeClubInfo` returns null when there is no stored user. Today that null goes straight into `LiveResponse.of(...)`, so the caller gets a plain success whose data is null. That contradicts the documented contract that a missing user is answered with `SUCCEED_NO_DATA`, and a caller that trusts a success to carry a user would probably dereference null. The synchronous path at the top of the method already answers `SUCCEED_NO_DATA` for a missing user; the asynchronous path should agree.

Both the success path and the fallback need the same rule: a user becomes `LiveResponse.of(user)`, and null becomes `LiveResponse.of(LiveResponseStatus.SUCCEED_NO_DATA)`. I put that rule in one small private helper so the two paths cannot drift apart.

The third defect is in the freshness test itself. It computes `System.currentTimeMillis() - user.getClubLastUpdate().getTime()` and compares it with `< CLUB_INFO_MAX_AGE`, with no lower bound. If the device clock moves backwards after the figures were stamped, the difference is negative, which is always less than an hour. The figures are then treated as fresh until the clock passes the stored stamp plus an hour. If the user sets the clock back by a day, non-refresh reads would skip the server for a whole day.

I move the test into a private method that returns false when the stamp is null and otherwise requires `0 <= age < CLUB_INFO_MAX_AGE`. A stamp from the future counts as outdated, so the next plain read fetches and restamps it with the current time. That repairs the state by itself. I also correct the constant's comment so it says that stamps in the future do not count as young.

Here are some worked cases. Take a user whose figures were stamped at 10:00, read with `refresh` false.

At 10:30 the age is 1,800,000 ms. That is at least 0 and below 3,600,000, so both the present and the new code answer from the database without a request.

At 12:00 with the network down, the present code answers `LiveResponse.of(errorMapper.fromThrowable(t))`. The new code answers `LiveResponse.of(user)` with the 10:00 figures still on the row and the stamp unchanged. The next plain read therefore tries the server again instead of treating the old figures as fresh.

The same 12:00 call with `refresh` true still yields the mapped error.

If the clock is set back to 09:00, the age is -3,600,000 ms. The present code considers the figures fresh and answers from the database. The new code asks the server, and on success stores figures stamped at 09:00.

Some edge cases. If the request succeeds but the row was deleted meanwhile, `storeClubInfo` returns null and the answer is now `SUCCEED_NO_DATA`. If the request fails with `refresh` false and the row was also deleted meanwhile, the fallback's second read returns null and the answer is again `SUCCEED_NO_DATA`, not the error. That fits, because the caller asked for the stored user and there is none. A success response with a null body still goes down the non-success branch, as today, and is treated as a failed refresh.

`refresh` becomes `final` because the anonymous callback now reads it. Java 8 would accept it as effectively final anyway, but the file marks captured locals `final` explicitly, and the signature is unchanged for callers. The helper `LiveResponse.of(LiveResponseStatus)` is already used with a target type of `LiveResponse<User>`, so returning it from a method declared as `LiveResponse<User>` infers the same way. The javadoc of `getUser` has to describe the fallback, the no-data answer after a deletion and the treatment of future stamps. The short doc of `getClubInfo` says "same as", which stays true.

A test should pin down several things with a stale stamp and `refresh` false. With a failing call, the answer carries the stored user and the stamp is not changed. With a non-successful response, the answer is the same. With `refresh` true, a failing call still yields the mapped error. When the DAO returns a user before the call and null afterwards, a successful response yields `SUCCEED_NO_DATA`. A stamp one hour in the future with `refresh` false must trigger the server call. A stamp thirty minutes old must not.

@@ -38,7 +38,8 @@
 
     /**
      * Stored club figures younger than this are answered without asking the server, unless a
-     * refresh is asked for.
+     * refresh is asked for. Figures stamped later than the current time are never counted as
+     * younger than this, so a clock set back cannot keep them from being fetched again.
      */
     private static final long CLUB_INFO_MAX_AGE = 60 * 60 * 1000L;
 
@@ -68,10 +69,13 @@
 
     /**
      * The stored user with its club figures. Without refresh, figures younger than an hour are
-     * answered from the database; otherwise they are fetched again and stored first. With no
-     * stored user the answer is SUCCEED_NO_DATA.
-     */
-    public LiveData<LiveResponse<User>> getUser(boolean refresh) {
+     * answered from the database; otherwise they are fetched again and stored first. Figures
+     * stamped later than the current time count as outdated. With no stored user the answer is
+     * SUCCEED_NO_DATA, also when the user is removed while the figures are being fetched. When
+     * the fetch fails and no refresh was asked for, the stored user is answered with the figures
+     * it already has; a refresh that was asked for answers the error instead.
+     */
+    public LiveData<LiveResponse<User>> getUser(final boolean refresh) {
         final MutableLiveData<LiveResponse<User>> liveData = new MutableLiveData<>();
         liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
 
@@ -80,8 +84,7 @@
             liveData.setValue(LiveResponse.of(LiveResponseStatus.SUCCEED_NO_DATA));
             return liveData;
         }
-        if (!refresh && user.getClubLastUpdate() != null
-                && System.currentTimeMillis() - user.getClubLastUpdate().getTime() < CLUB_INFO_MAX_AGE) {
+        if (!refresh && isClubInfoFresh(user)) {
             liveData.setValue(LiveResponse.of(user));
             return liveData;
         }
@@ -90,15 +93,21 @@
             @Override
             public void onResponse(Call<ClubInfoResponse> call, Response<ClubInfoResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    liveData.setValue(LiveResponse.of(storeClubInfo(response.body())));
-                } else {
-                    liveData.setValue(LiveResponse.of(errorMapper.fromErrorBody(response.errorBody())));
+                    liveData.setValue(userResponse(storeClubInfo(response.body())));
+                } else if (refresh) {
+                    liveData.setValue(LiveResponse.of(errorMapper.fromErrorBody(response.errorBody())));
+                } else {
+                    liveData.setValue(userResponse(userDao.getUser()));
                 }
             }
 
             @Override
             public void onFailure(Call<ClubInfoResponse> call, Throwable t) {
-                liveData.setValue(LiveResponse.of(errorMapper.fromThrowable(t)));
+                if (refresh) {
+                    liveData.setValue(LiveResponse.of(errorMapper.fromThrowable(t)));
+                } else {
+                    liveData.setValue(userResponse(userDao.getUser()));
+                }
             }
         });
         return liveData;
@@ -286,6 +295,28 @@
             liveData.setValue(LiveResponse.of(Boolean.TRUE));
         }
         return liveData;
+    }
+
+    /**
+     * Whether the stored club figures are young enough to answer without asking the server. A
+     * missing stamp or one later than the current time counts as outdated.
+     */
+    private boolean isClubInfoFresh(User user) {
+        Date lastUpdate = user.getClubLastUpdate();
+        if (lastUpdate == null)
+            return false;
+        long age = System.currentTimeMillis() - lastUpdate.getTime();
+        return age >= 0 && age < CLUB_INFO_MAX_AGE;
+    }
+
+    /**
+     * The answer for a user read from the database: the user itself, or SUCCEED_NO_DATA when none
+     * is stored.
+     */
+    private LiveResponse<User> userResponse(User user) {
+        if (user == null)
+            return LiveResponse.of(LiveResponseStatus.SUCCEED_NO_DATA);
+        return LiveResponse.of(user);
     }
 
     /**
